The date picker on transfer parameter fields always opens on today's date. This happens even when the field already shows a date chosen earlier or filled in from a saved template. Changing such a date means scrolling back from today every time. The picker should open on the date the field currently holds, and fall back to today only when the field has no date.

Today showDatePicker calls Calendar.getInstance() and passes that calendar's year, month and day straight into the DatePickerDialog. Its own comment says so: the dialog opens on the current day each time, not on a date picked earlier. The field does carry the date it shows. DateListener stores the picked Date under the R.id.date tag, and the template prefill probably does the same. That value is simply never consulted when the dialog is built, so the picker ignores what the field displays.

The information is already on the view, so the fix is to read it back. I will add a small static helper that starts from Calendar.getInstance(), reads field.getTag(R.id.date) and, if the tag is a Date, calls setTime on the calendar. showDatePicker then takes its year, month and day from that calendar instead of from a bare instance. I prefer this to parsing the visible text. The text is written in the locale's long date format, which does not parse back reliably. The tag holds the exact Date that getRequestParams sends. Keeping a separate field per row in the activity would duplicate state the view already holds. Keeping the helper separate leaves showDatePicker short and keeps the fallback rule in one place with its comment.

A field that has never been set has no tag, and getTag returns null. The template path probably writes an explicit null tag when a saved value fails to parse. Both cases fail the instanceof check and fall back to today, exactly as now. The instanceof check also guards against any non-Date object under that id. Month handling stays consistent. Calendar.MONTH is zero-based and DatePickerDialog expects zero-based months, the same pairing DateListener relies on in the other direction with GregorianCalendar. Nothing else needs to change. The request map, validation and the stored tag format are untouched, and only the dialog's starting position differs. The comment in showDatePicker has to be rewritten, because it would otherwise state the old behaviour.

Take a template whose date parameter is "05.03.2021". The prefill stores a Date for 5 March 2021 under R.id.date and shows it in long format. Under the present lines, tapping the field opens the dialog on the current day. Under the new lines it opens on year 2021, month index 2, day 5. Now take a field the user set via the picker to 20 December of some year and then taps again. Today it jumps back to the current day. After the change it reopens on that 20 December.

A test should cover three cases. A field with no R.id.date tag should open the dialog on today's year, month and day. A field tagged with a known Date should open on that date's components, month included as zero-based. A field whose tag was explicitly set to null should also open on today.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Returns the day the picker should open on: the Date held under R.id.date when the field
+     * already has one, from the picker or a template, and the current day otherwise.
+     */
+    private static Calendar getPickerStartDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        //noinspection ResourceType
+        Object chosen = field.getTag(R.id.date);
+        if (chosen instanceof Date) {
+            calendar.setTime((Date) chosen);
+        }
+        return calendar;
+    }
+
+    /**
      * Writes the picked day into the field as long-format text and keeps the Date itself under
      * R.id.date, the tag that getRequestParams reads.
      */
@@ -228,8 +242,9 @@
     }
 
     private void showDatePicker(TextView field, View v) {
-        // The dialog opens on the current day each time, not on a date picked earlier.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date picked earlier or set from a template, and on the
+        // current day when the field has none yet.
+        Calendar calendar = getPickerStartDate(field);
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
